When a color project is rejected, the converter should report false through the callback and leave the last converted project folder as it was. Today the areas in area.meta are only read after the previous output folder has been deleted and the images have already been rewritten, so a bad area list destroys the old project and leaves a half-written one. Two inputs also make the method throw without ever calling back: an area ID that is not a number, and a source image too small to give a non-empty thumbnail. Both should be handled cleanly.

The conversion reads and checks most of its input before it touches the output folder. layer.meta is parsed, the source image layer is found and decoded, area.meta is parsed into a JSONObject and the area mask PNG is decoded, and each of those failures calls back with false and returns. Only after that does the code take the converted project path, delete that folder recursively and recreate it.

The area data is the exception. getAllColorCodesAndAreaIDFromAreaMetaJson is called only after source.png, thumbnail.png, small-thumbnail.png and areamask.png have been written into the freshly emptied folder. If area.meta has no entry with a depthLevel of 0 or less and a children array, or a child lacks areaID or color, the helper returns null and the method calls back with false. By then the previous project is gone and the folder holds four images with no color mask and no palette. That is the state a rejected import should never leave behind.

The loop that splits the flat pair list into colorsOfAreasArray and listOfAreaIDs is worse. It calls Integer.parseInt on each area ID string, and nothing catches the NumberFormatException it throws for a value like "12a" or an empty string. The exception escapes makeIdeaProjectFromColorProject entirely, so the callback is never run. The caller hands in an IDCRunnable and probably waits for it to learn the outcome, so a missing callback is a real failure mode, not just a log line.

The thumbnails have the same kind of hole. Their sizes are the source size times 0.2 and 0.1, truncated by an int cast. Bitmap.createScaledBitmap rejects a zero width or height with IllegalArgumentException, and the try around the saves only catches FileNotFoundException and IOException. A source narrower or shorter than 10 pixels therefore throws out of the method after the old folder is deleted and after source.png is written, again without a callback.

My fix is to move everything that is derived from the input, and can still fail or throw, above the cleanup step. Right after the area mask is decoded, the method now reads the area list, splits it into the two parallel arrays with the NumberFormatException caught and turned into a logged false callback, builds both thumbnails in memory, and builds the color mask bitmap from the area mask and the area IDs. Only then does the existing "save files into disk" section run, and it simply writes bitmaps that already exist.

An alternative the code suggests is to leave the order as it is and just wrap the parse loop and the thumbnail calls in more catch clauses. That would stop the missing callbacks, but the previous project would still be wiped for every rejected area.meta. Another is to write into a temporary folder and rename it over the old one at the end. That is the more complete answer, but it needs a second folder location and a rename step that this file does not have today, and the output path comes from StaticData, which other code probably relies on. Reordering gives the main benefit with no new storage behaviour.

For the thumbnails I keep the existing truncation and only raise each side to at least one pixel, through a small private helper that returns the larger of 1 and the truncated product. Failing the whole conversion because a thumbnail would round down to zero would be a needless rejection of a valid project. The thumbnail is only a preview, and a one-pixel side is still a usable image. Every size that is at least one pixel today comes out identical, so normal projects produce exactly the same files.

Take a source of 1000x800. The thumbnail is 200x160 and the small thumbnail 100x80, both before and after, because the helper only changes results below 1. Take a source of 40x8. Today the thumbnail is 8x1, but the small thumbnail asks for 4x0, createScaledBitmap throws, and the caller hears nothing while the output folder holds only source.png and thumbnail.png. With the change the small thumbnail is 4x1, all files are written, and the conversion succeeds. A 7x3 source gives 1x1 for both thumbnails.

Now take an area.meta whose root lists one child with an areaID of "12a". Today the old project folder is deleted, four images are written, parseInt throws, and no callback runs. With the change the parse fails before the cleanup, the method logs "Area ID is not a number ... Terminated", calls back with false and an empty path, and the previous project is untouched. An area.meta with no root entry behaves the same way through the existing null check, which now also sits above the cleanup.

The palette is still built where it was, after the images are saved. It only reads colorsOfAreasArray, which is now declared earlier, and none of its steps report a failure this method handles. I leave it there rather than move forty lines for no gain. The color mask is now created early, and its save stays in the same try as before, so the saved file, its name and its content are unchanged. The comment tying mask index i to palette slot i moves with the creation call.

What this does not change is worth stating. Failures while writing, such as a FileOutputStream that cannot be opened or a palette file that cannot be saved, still happen after the cleanup and can still leave a partial folder. Those are disk problems rather than input problems, and they are outside this fix. The output files, their names, the callback contents on success and the log messages for every existing failure stay as they are. Only the new area ID message is added.

Peak memory rises slightly, because both thumbnails and the color mask are held at the same time before any file is written. The thumbnails are a twenty-fifth and a hundredth of the source area. The color mask was already created while the source image and area mask were still referenced, so in practice the difference is small.

Several comments become false and have to be updated. The note on the parse loop now says that a non-numeric ID gives a false result rather than a NumberFormatException. The thumbnail size example moves to where the thumbnails are built and also describes the one-pixel floor. The cleanup comment now says that every input check has already passed at that point. The canvasWidth and canvasHeight variables are now plain locals set once, and nothing after the thumbnail calls reads them.

A test should pin down three things. First, a project whose area.meta has a non-numeric areaID calls back exactly once with false and an empty string, and the previous output folder still has its earlier files. Second, an area.meta without a root entry leaves that folder untouched as well. Third, a source image under 10 pixels on one side converts successfully, with a small thumbnail of at least 1x1. A regular image should also still produce thumbnails at exactly 0.2 and 0.1 of its size, truncated.

@@ -191,13 +191,67 @@
 
 
         ////////////////////////////////////////////////////////////////////////////////////////////////////////////
+        // Grab areas and their colors
+        // Everything that depends on the input files is read and built in memory here, before the
+        // previous output folder is touched, so a rejected project leaves that folder as it was.
+        String[] colorCodeAndNumberList  = getAllColorCodesAndAreaIDFromAreaMetaJson(areaMetaJSON);
+        if (colorCodeAndNumberList == null) {
+            Log.e(LOG_TAG, "Cannot read areas from area meta json ... Terminated");
+            callBackRunnable.run(makeCallbackResult(false, ""));
+            return;
+        }
+
+        // The flat pair list is split into two parallel arrays: ["A1","12","B2","7"] becomes
+        // colors ["A1","B2"] and IDs [12,7]. An area ID that is not a decimal integer string ends
+        // the conversion with a false result instead of escaping as a NumberFormatException.
+        String[] colorsOfAreasArray = new String[colorCodeAndNumberList.length / 2];
+        int[] listOfAreaIDs = new int[colorCodeAndNumberList.length / 2];
+        try {
+            for (int i = 0; i < colorCodeAndNumberList.length; i += 2) {
+                colorsOfAreasArray[i/2] = colorCodeAndNumberList[i];
+                listOfAreaIDs[i/2] = Integer.parseInt(colorCodeAndNumberList[i+1]);
+            }
+        }
+        catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "Area ID is not a number ... Terminated", e);
+            callBackRunnable.run(makeCallbackResult(false, ""));
+            return;
+        }
+
+
+        ////////////////////////////////////////////////////////////////////////////////////////////////////////////
+        // prepare the thumbnails
+        // The source image's size is used only to derive the thumbnail sizes.
+        int canvasWidth = sourceImage.getWidth();
+        int canvasHeight = sourceImage.getHeight();
+
+        float THUMBNAIL_SCALE = 0.2f;
+        float SMALL_THUMBNAIL_SCALE = 0.1f;
+
+        // The sizes are truncated by the int cast: for example, a 1000x800 source gives a 200x160
+        // thumbnail and a 100x80 small thumbnail. Each side is kept at 1 pixel or more, because
+        // createScaledBitmap rejects a zero size: a 7x3 source gives 1x1 for both thumbnails.
+        Bitmap thumbnailImage = Bitmap.createScaledBitmap(sourceImage, scaledSize(THUMBNAIL_SCALE, canvasWidth), scaledSize(THUMBNAIL_SCALE, canvasHeight), true);
+        Bitmap smallThumbnailImage = Bitmap.createScaledBitmap(sourceImage, scaledSize(SMALL_THUMBNAIL_SCALE, canvasWidth), scaledSize(SMALL_THUMBNAIL_SCALE, canvasHeight), true);
+
+
+        ////////////////////////////////////////////////////////////////////////////////////////////////////////////
+        // prepare the color mask
+        // The color mask indexes areas in the same order as the palette slots, so slot i and mask
+        // index i refer to the same area.
+        Bitmap colorMaskImage = createColorMaskImageFromAreaMaskImage(areaMaskImage, listOfAreaIDs);
+
+
+
+
+        ////////////////////////////////////////////////////////////////////////////////////////////////////////////
         // save files into disk ...
         String convertedProjectFullPath = GetConvertedProjectPath() + "/";
 
         // cleanup the old project
         File folderToTempCreatedProject = new File(convertedProjectFullPath);
-        // The previous output folder is removed first so that no file from an earlier conversion
-        // survives into the new project.
+        // Every input check has already passed at this point. The previous output folder is removed
+        // first so that no file from an earlier conversion survives into the new project.
         IDCUtility.deleteRecursive(folderToTempCreatedProject);
 
         IDCUtility.createDirectoryIfNotExist(convertedProjectFullPath);
@@ -209,25 +263,13 @@
         String colorMaskFullPath = convertedProjectFullPath + "areamask.png";
 
 
-        int canvasWidth = 0;
-        int canvasHeight = 0;
         // Save source Image
         try {
-            // The source image's size is used only to derive the thumbnail sizes.
-            canvasWidth = sourceImage.getWidth();
-            canvasHeight = sourceImage.getHeight();
-
-
-            float THUMBNAIL_SCALE = 0.2f;
-            float SMALL_THUMBNAIL_SCALE = 0.1f;
-
             // FileNotFoundException is caught before IOException because it is a subclass, so a
             // file that cannot be opened gets its own log message.
             saveBitmapToFile(sourceImage, sourceImagePNGFileAbsolutePath);
-            // The sizes are truncated by the int cast: for example, a 1000x800 source gives a
-            // 200x160 thumbnail here and a 100x80 small thumbnail on the next line.
-            saveBitmapToFile(Bitmap.createScaledBitmap(sourceImage, (int)(THUMBNAIL_SCALE * canvasWidth), (int)(THUMBNAIL_SCALE * canvasHeight), true), thumbnailImagePNGFileAbsolutePath);
-            saveBitmapToFile(Bitmap.createScaledBitmap(sourceImage, (int)(SMALL_THUMBNAIL_SCALE * canvasWidth), (int)(SMALL_THUMBNAIL_SCALE * canvasHeight), true), smallThumbnailImagePNGFileAbsolutePath);
+            saveBitmapToFile(thumbnailImage, thumbnailImagePNGFileAbsolutePath);
+            saveBitmapToFile(smallThumbnailImage, smallThumbnailImagePNGFileAbsolutePath);
 
 
             // Save the area mask image
@@ -241,25 +283,6 @@
             Log.d(LOG_TAG, "Error accessing file: " + ex.getMessage());
             callBackRunnable.run(makeCallbackResult(false, ""));
             return;
-        }
-
-        ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
-        // Grab areas and their colors
-        String[] colorCodeAndNumberList  = getAllColorCodesAndAreaIDFromAreaMetaJson(areaMetaJSON);
-        if (colorCodeAndNumberList == null) {
-            Log.e(LOG_TAG, "Cannot read areas from area meta json ... Terminated");
-            callBackRunnable.run(makeCallbackResult(false, ""));
-            return;
-        }
-
-        // The flat pair list is split into two parallel arrays: ["A1","12","B2","7"] becomes
-        // colors ["A1","B2"] and IDs [12,7]. Each area ID must be a decimal integer string, or
-        // Integer.parseInt throws NumberFormatException.
-        String[] colorsOfAreasArray = new String[colorCodeAndNumberList.length / 2];
-        int[] listOfAreaIDs = new int[colorCodeAndNumberList.length / 2];
-        for (int i = 0; i < colorCodeAndNumberList.length; i += 2) {
-            colorsOfAreasArray[i/2] = colorCodeAndNumberList[i];
-            listOfAreaIDs[i/2] = Integer.parseInt(colorCodeAndNumberList[i+1]);
         }
 
         ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -305,10 +328,8 @@
 
 
         ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
+        // The color mask was built before the cleanup step; only the save is left here.
         String colorMaskFullPathForSave = convertedProjectFullPath + "colormask.png";
-        // The color mask indexes areas in the same order as the palette slots, so slot i and mask
-        // index i refer to the same area.
-        Bitmap colorMaskImage = createColorMaskImageFromAreaMaskImage(areaMaskImage, listOfAreaIDs);
         try {
             saveBitmapToFile(colorMaskImage, colorMaskFullPathForSave);
         }
@@ -488,6 +509,12 @@
         out.close();
     }
 
+    private static int scaledSize(float scale, int size) {
+        // Truncates like an int cast but never returns less than 1, since a scaled bitmap needs a
+        // positive width and height.
+        return Math.max(1, (int)(scale * size));
+    }
+
     private static ArrayList makeCallbackResult(boolean result, String filePath) {
         // Index 0 holds the Boolean outcome and index 1 the String path, matching what the
         // callback reads.
